The loading, no-data and failed views that cover a page can only ever show the library's fixed texts and, for loading, a spinner. A page that wants its own empty-state wording, such as "No orders yet", has to call the hint-taking state switch every time. Any later plain switch to that state quietly brings the generic text back. There is also no way to put a picture, such as an empty-box or network icon, above the text. Pages should be able to set, once, a picture and a default text for each of these state views.

The manager builds one vertical, centred LinearLayout per non-success status in addStateView. Each holds an optional ProgressBar and a TextView. The views are stacked into the parent FrameLayout over the content, and the manager keeps them in EnumMaps keyed by status. The only per-view customisation a page has today is the text. changeLoadStateWithHint writes a one-off string. changeLoadState writes back the resource kept in defaultHints, and that resource is always the library string the constructor passed in: R.string.hhsoft_load_loading, R.string.hhsoft_load_no_data or R.string.hhsoft_load_failed.

That gives two gaps. First, the one-off hint does not stick. If a list page shows changeLoadStateWithHint(NODATA, "No orders yet") and some other path later calls changeLoadState(NODATA), the text goes back to the generic no-data string. That reset is deliberate, because the comment on defaultHints says it exists so changeLoadState can restore the text. So the way out is not to stop the reset. Pages need a way to change what "default" means for their own manager. Second, a state view can hold nothing but the spinner and the text, so an empty or failed page cannot carry an illustration.

For the picture I want an ImageView in every state view, created in addStateView right after the optional progress bar and before the hint. It starts as View.GONE, so a page that never asks for a picture lays out exactly as today. A GONE child takes no space in a LinearLayout. I give it WRAP_CONTENT in both directions so the drawable keeps its own size. The parent's Gravity.CENTER already centres it, the same way it centres the text. Stored in a fourth EnumMap, imageViews, it can be found again by status without walking the view tree.

The public call is setStateImage(status, @DrawableRes int). With a non-zero resource it sets the image and makes the view visible. With 0 it clears the drawable and hides the view again. Zero is never a valid resource id, so it works as a plain "no picture" value and I need no second method to remove one. I take a resource id rather than a Drawable. That matches how hints are taken as @StringRes, and the file already imports from android.support.annotation. DrawableRes and ImageView are the two new imports.

For the text I want setStateHint(status, @StringRes int). It puts the new resource into defaultHints and also sets it on the hint view right away. Setting it at once matters only when the view is showing at that moment, and then the page sees its new text without having to switch state again. From then on every changeLoadState(status) restores the page's text instead of the library's. changeLoadStateWithHint keeps working as before and still shows its own string for that one showing.

I considered letting the constructor take the pictures and texts. Both activity and fragment base classes build the manager through the four-argument constructor, passing this::onPageLoad. A wider constructor would mean threading options through those bases, and the pages themselves are what know their wording. Setters called after construction keep every existing call working untouched. Another option was to let changeLoadStateWithHint also take a picture. But the picture, unlike the text, is something a page sets once, and putting it on every call would repeat the old problem the text has.

The picture is not reset by changeLoadState. A state switch only touches the hint text and the visibilities of the content and the state views, and the image view's own visibility is independent of its parent's. Once set, the picture therefore shows whenever its parent view shows, whichever of the two switch methods showed it. That is the behaviour I want: the picture belongs to the view, the text to the switch.

SUCCESS has no state view, so the maps have no key for it. Both new methods look the view up first and do nothing when it is null, the same way setOnClickListener and changeLoadState already treat SUCCESS. In setStateHint the put into defaultHints sits inside that null check. That keeps the comment's promise that the maps share the same keys: only the constructor adds keys, and setStateHint merely replaces values for keys already present. The field comment now has to say four maps and mention that replacement.

LOADING deserves a thought because of the progress bar. When the app's load mode is PROGRESS, the loading view holds the spinner, then the image, then the text. So a page that puts a picture on the loading state gets it between spinner and text. That is a reasonable order and needs no special case. With other load modes, only image and text remain. Setting a picture or a hint never calls showState, so it never runs onLoading and never changes which view is visible. In particular, setStateHint(LOADING, …) does not start a load.

Take a page that calls setStateHint(NODATA, R.string.order_empty) and setStateImage(NODATA, R.drawable.ic_empty) once after building its manager, then later calls changeLoadState(NODATA). Today the no-data view has no way to hold that picture, and it would show only the text of R.string.hhsoft_load_no_data. With the new lines it shows the picture above the text of R.string.order_empty, and the content is GONE as before. If the same page then calls changeLoadStateWithHint(NODATA, "Nothing matches your filter"), it shows the same picture above that string. A following changeLoadState(NODATA) goes back to R.string.order_empty, not to the library string.

A second case is the failed view's tap-to-retry. The listener calls changeLoadState(LOADING). If the page gave LOADING its own default text, that text is what appears while the retry runs, because changeLoadState reads defaultHints. Any picture set on FAILED stays in place for the next failure. Calling setStateImage(FAILED, 0) afterwards hides the picture and clears the drawable, so the failed view is back to text only.

The class comment should name both new abilities so a reader of the manager's summary knows the views can be customised. The comments on changeLoadState and on the defaultHints put stay true as they are. changeLoadState still shows the view with its own text, only that text may now be the page's, and defaultHints is still what it restores from.

A test should pin down several things. A fresh manager's state views hold a GONE ImageView, so existing pages look the same. After setStateImage with a real resource the image view is VISIBLE and has a drawable, and after setStateImage with 0 it is GONE with no drawable. For text, after setStateHint(NODATA, res), changeLoadState(NODATA) shows res's text, while changeLoadStateWithHint(NODATA, s) shows s. Both setters called with SUCCESS change nothing and throw nothing, and neither setter triggers onLoading. A counting Runnable passed as onLoading covers that last check.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Puts a loading, a no-data and a failed view over the content of a page. SUCCESS shows the
  * content again. Switching to LOADING also starts the page's load. Until the first
- * {@link #changeLoadState} the content shows and no state view does.
+ * {@link #changeLoadState} the content shows and no state view does. Each state view can be given
+ * a picture and its own default text with {@link #setStateImage} and {@link #setStateHint}.
  */
 public class HHSoftLoadViewManager {
     /**
@@ -46,11 +49,12 @@
     private final View containerView;
     private final Runnable onLoading;
     /**
-     * The three maps are filled only by the constructor and share the same keys. EnumMap iterates
-     * them in enum order.
+     * The four maps share the same keys, which only the constructor adds; setStateHint only
+     * replaces values of defaultHints. EnumMap iterates them in enum order.
      */
     private final Map<HHSoftLoadStatus, LinearLayout> stateViews = new EnumMap<>(HHSoftLoadStatus.class);
     private final Map<HHSoftLoadStatus, TextView> hintViews = new EnumMap<>(HHSoftLoadStatus.class);
+    private final Map<HHSoftLoadStatus, ImageView> imageViews = new EnumMap<>(HHSoftLoadStatus.class);
     private final Map<HHSoftLoadStatus, Integer> defaultHints = new EnumMap<>(HHSoftLoadStatus.class);
 
     /**
@@ -82,6 +86,12 @@
         if (withProgress) {
             stateView.addView(new ProgressBar(context));
         }
+        // Sits above the hint text and stays GONE, taking no space, until setStateImage gives it a
+        // picture.
+        ImageView imageView = new ImageView(context);
+        imageView.setVisibility(View.GONE);
+        stateView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView hintView = new TextView(context);
         hintView.setText(hint);
         // The one-argument setTextSize is in sp.
@@ -96,6 +106,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         stateViews.put(status, stateView);
         hintViews.put(status, hintView);
+        imageViews.put(status, imageView);
         // Kept so changeLoadState can restore the text after changeLoadStateWithHint replaced it.
         defaultHints.put(status, hint);
     }
@@ -145,4 +156,37 @@
             stateView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the picture above the text of a state's view, on every later showing of that view,
+     * whether changeLoadState or changeLoadStateWithHint shows it. 0 hides the picture again.
+     * Neither switches the shown state nor runs the page's load.
+     */
+    public void setStateImage(HHSoftLoadStatus status, @DrawableRes int imageRes) {
+        ImageView imageView = imageViews.get(status);
+        // Statuses without a view, such as SUCCESS, are ignored.
+        if (null != imageView) {
+            if (0 == imageRes) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces, for this page, the text that changeLoadState shows on a state's view; the view
+     * takes it at once. changeLoadStateWithHint still shows its own text. Neither switches the
+     * shown state nor runs the page's load.
+     */
+    public void setStateHint(HHSoftLoadStatus status, @StringRes int hint) {
+        TextView hintView = hintViews.get(status);
+        // Statuses without a view, such as SUCCESS, are ignored and get no default text.
+        if (null != hintView) {
+            defaultHints.put(status, hint);
+            hintView.setText(hint);
+        }
+    }
 }
